In the purchase report list, a response is applied according to what the screen is doing when it arrives, not what was asked for. If a load-more answer lands after a refresh, or after the date range, report type or filter has changed, the wrong rows can replace or join the list. A failed load-more also wipes every row already loaded, and the next pull up then skips the missing pages.

Each answer should be applied as the page it was requested for. Overtaken answers should be ignored, their error messages included. A failed later page should leave the list intact and be retried by another pull.

The trouble comes from two shared fields, page and isRefLodPag. Every entry point writes them just before calling getCaiBiaoInfo, and the callback reads them again when the answer comes back. Nothing ties an answer to the request that caused it. With one request in flight at a time the fields happen to match. With two, the earlier answer is interpreted under the later caller's settings.

Take a list holding page 1. The user pulls up, so onLoadMore sets page to 2 and isRefLodPag to 2 and asks for page 2. Before that answers, a refresh sets page to 1 and isRefLodPag to 1 and asks for page 1. If page 1 answers first and page 2 second, the second answer also sees isRefLodPag equal to 1 and is handled as a refresh. With a page size of 10, the list ends up showing rows 11 to 20 as if they were the top of the report, while page says 1. The summary is overwritten from that answer as well.

The opposite mix is just as easy to reach. A change of date type starts a refresh, and a pull up before it answers sets isRefLodPag to 2. Now the first page of the new query is appended to the rows of the old one, because the callback only sees the append setting.

The failure path has a related fault. onResponseFailed clears the rows whatever kind of request failed, then lowers page if it is above 1. Suppose pages 1 and 2 are loaded and page 3 fails. The 20 rows vanish and page goes back to 2, so the next pull up asks for page 3 again. That puts rows 21 to 30 into an empty list. A failed first page is similar: page stays at 1 with no rows, and a pull up asks for page 2.

The direct cure is to let the callback carry its own facts. GetCaiBiaoInfo takes the page index it was created for and a request number. The page index alone settles replace or append: every present caller that sets isRefLodPag to 1 also sets page to 1, and onLoadMore raises page from at least 1, unless empty answers to overlapping requests have lowered it to 0, so apart from that case an append is always page 2 or later. That makes isRefLodPag redundant and I drop it, instead of copying it into the callback as a third value that could disagree with the page.

Knowing the page is not sufficient, since a page 2 of last week's query looks like a page 2 of this month's. So getCaiBiaoInfo raises a counter, newestRequest, and hands the value to the callback. An answer whose number is not the newest is dropped. I considered comparing the query itself (date type, report type and filter map), but the map is a mutable object and two identical refreshes would still race, so a number is both simpler and stricter.

The meaning of page changes to match. It becomes the last page the list actually holds, with 0 meaning that no page of the current query has arrived. It moves forward only when an answer is applied, so there is no raising in advance and no stepping back afterwards. onLoadMore asks for page + 1. In the failing page 3 case, page is still 2 and the 20 rows are still there, so the next pull asks for page 3 and appends rows 21 to 30 where they belong.

The value 0 also settles what a pull up means while a first page is pending. onRefresh resets page to 0, so onLoadMore asks for page 1 of the current query. That request overtakes the first one and replaces the rows. The alternative was a loading flag that makes onLoadMore return early, but if some failure never reached the callback the flag would stay set and block paging. Asking for page 1 again costs one extra request and cannot get stuck. Two pull-ups in quick succession both ask for the same next page and only the later answer counts, so nothing is appended twice.

A report type broadcast or a filter result can arrive while the page is hidden, when nothing is fetched. The receiver currently sets page to 1 there, and onActivityResult leaves it untouched, so a later pull up could ask for page 2 or beyond of the new query and append it to old rows. Both hidden branches now call resetPaging, which sets page to 0 and raises newestRequest. An old answer still on its way is then ignored, and the next request in either direction starts at page 1. The cost is that a hidden list may keep its old rows until something loads it again. That is better than labelling an old answer with the new type.

Dropping an answer must not leave the interface hanging. An overtaken answer still dismisses the dialog, as every answer does today, and stops both pull indicators, which covers a hidden reset where no newer request will do it. It changes no rows, no page and no reported result, and an overtaken failure shows no toast, since its message concerns a query the user has left. The indicators may stop slightly early while the newer request is running, which already happens today.

For a failed later page I stop the indicators without calling setResult. Today -1 goes out together with cleared rows, and -2 marks an empty next page; neither is true when the rows remain and the server may well have more. Leaving out the call probably keeps the footer as the previous page left it, but how XListView draws a footer after stopLoadMore alone still has to be checked on a device. The failure toast stays for the newest request, so the user does learn that the pull did not succeed. An empty next page still reports -2 and page does not move.

onVisible shrinks along the way. Its four branches repeat the same reset and call and differ only in the date type, so each now sets dateType alone and a single onRefresh follows. A pag outside 0 to 3 returns before that and still requests nothing. For pag 2 the request is what it was: page 1 with "thisweek".

Outside callers are unaffected. CaiGouActivity creates the fragment with the no-argument constructor and passes a start and end date to setMyTime, and neither of those changes. getCaiBiaoInfo keeps its signature and the request keeps the same parameters and pager. The counter is a plain int because the callbacks touch views directly, so they presumably run on the main thread together with the gestures.

A test should capture the callbacks and answer them out of order. With page 2 requested and then a refresh, answering page 1 and then page 2 must leave the 10 first rows and page at 1, in either order of arrival. A failure of page 3 must leave 20 rows and page at 2, with page 3 requested next. A failure of page 1 must empty the list and make the next pull up request page 1. A type broadcast to a hidden page must send nothing and must ignore an answer that was already pending. Finally, an overtaken failure must dismiss the dialog and show no toast.

@@ -3,9 +3,10 @@
  * first row is a totals header. A request can start from a visibility change, with the date range
  * taken from CaiGouActivity.pag, or from a pull gesture, a custom date range, a filter result or a
  * local broadcast that switches the report type. Every path goes through getCaiBiaoInfo, which
- * builds the request from the shared fields page, dateType, pupType, map and dynamicModles. The
- * GetCaiBiaoInfo callback reads isRefLodPag when the response arrives, not when the request was
- * sent, to decide whether to replace or append rows. It then tells MyAdapter1 to redraw.
+ * builds the request from the shared fields dateType, pupType, map and dynamicModles. The
+ * GetCaiBiaoInfo callback carries the page it was sent for: page 1 replaces the rows, a later page
+ * appends to them, and an answer that a newer request has overtaken is dropped. It then tells
+ * MyAdapter1 to redraw.
  */
 package com.synetec.handscannerupdate.statistics;
 
@@ -61,15 +62,15 @@
      */
     boolean isvisible = false;
     /**
-     * One-based page index sent as Pager.PageIndex. onLoadMore increments it. It is stepped back
-     * when a load-more page comes back empty, or when a request fails while it is above 1.
-     */
-    int page = 1;
-    /**
-     * Tells the callback how to apply the response: 1 replaces the rows and the summary, 2 appends
-     * rows. Each caller sets it before calling getCaiBiaoInfo.
-     */
-    int isRefLodPag = 1;
+     * One-based index of the last page the list holds, or 0 when no page of the current query has
+     * arrived yet. It moves forward only when an answer is applied, so onLoadMore asks for page + 1.
+     */
+    int page = 0;
+    /**
+     * Number of the newest request. resetPaging also raises it, so that an answer still on its way
+     * for the previous query no longer counts as the newest.
+     */
+    int newestRequest = 0;
     /**
      * Sent as the "type" parameter and also picks which fields each list row shows. The broadcast
      * receiver replaces it.
@@ -172,8 +173,8 @@
     }
 
     /**
-     * Maps pag to a date type and restarts at page 1. For example, pag 2 gives dateType
-     * "thisweek", page 1 and isRefLodPag 1. Any other value, including 4, requests nothing here.
+     * Maps pag to a date type and restarts at page 1. For example, pag 2 requests page 1 with
+     * dateType "thisweek". Any other value, including 4, requests nothing here.
      */
     public void onVisible(int pag){
         if(isvisible){
@@ -181,26 +182,17 @@
                 return;
             }
             if(pag == 0){
-                isRefLodPag = 1;
-                page = 1;
                 dateType = "now";
-                getCaiBiaoInfo(page,dateType);
             }else if(pag == 1){
-                isRefLodPag = 1;
-                page = 1;
                 dateType = "yesterday";
-                getCaiBiaoInfo(page,dateType);
             }else if(pag == 2){
-                isRefLodPag = 1;
-                page = 1;
                 dateType = "thisweek";
-                getCaiBiaoInfo(page,dateType);
             }else if(pag == 3){
-                isRefLodPag = 1;
-                page = 1;
                 dateType = "thismonth";
-                getCaiBiaoInfo(page,dateType);
-            }
+            }else{
+                return;
+            }
+            onRefresh();
         }
     }
 
@@ -244,20 +236,26 @@
      */
     @Override
     public void onRefresh() {
-        page=1;
-        isRefLodPag = 1;
-        getCaiBiaoInfo(page,dateType);
-    }
-
-    /**
-     * page is raised before the request is sent. If the next page comes back empty, the callback
-     * lowers it again so that another pull asks for the same page.
+        resetPaging();
+        getCaiBiaoInfo(1,dateType);
+    }
+
+    /**
+     * Forgets how far the list has been paged. The next request in either direction then starts at
+     * page 1, and any answer still on its way is dropped.
+     */
+    private void resetPaging(){
+        page = 0;
+        newestRequest++;
+    }
+
+    /**
+     * page is left alone until the answer arrives, so another pull asks again for a next page that
+     * was empty or failed. While page is 0 this loads page 1.
      */
     @Override
     public void onLoadMore() {
-        page++;
-        isRefLodPag = 2;
-        getCaiBiaoInfo(page,dateType);
+        getCaiBiaoInfo(page + 1,dateType);
     }
 
     /**
@@ -327,9 +325,10 @@
         pager.PageIndex = Pageindex;
         pager.PageSize = 10;
         paramats.Pager = pager;
-        // The response comes back through GetCaiBiaoInfo, which reads isRefLodPag and page as they
-        // stand at that moment.
-        ApiCaller2 apiCaller = new ApiCaller2(new GetCaiBiaoInfo(getActivity()));
+        // The callback keeps the page and the number of this request, so later changes to the
+        // shared fields do not alter how its answer is applied.
+        newestRequest++;
+        ApiCaller2 apiCaller = new ApiCaller2(new GetCaiBiaoInfo(getActivity(), Pageindex, newestRequest));
         apiCaller.entrace(Constant.getErpUrl(getActivity()), paramats, getActivity(), false);
     }
 
@@ -351,9 +350,9 @@
                dynamicModles = (ArrayList<DynamicControlModle>)data.getSerializableExtra("dynamicModles");
                 map = (Map<Integer, SaveSearchModel>)data.getSerializableExtra("mapModle");
                 if(isVisibleToUser){
-                    isRefLodPag = 1;
-                    page = 1;
-                    getCaiBiaoInfo(page,dateType);
+                    onRefresh();
+                }else{
+                    resetPaging();
                 }
             }
         }
@@ -603,13 +602,25 @@
     }
 
     /**
-     * Applies the report response to the list state. It relies on isRefLodPag and page having been
-     * set by whichever caller started the request.
+     * Applies the report response to the list state. pageIndex and requestNo belong to the request
+     * this callback was created for, whatever has been requested since.
      */
     private class GetCaiBiaoInfo extends DefaultHttpCallback {
-
-        public GetCaiBiaoInfo(Context context){
+        final int pageIndex;
+        final int requestNo;
+
+        public GetCaiBiaoInfo(Context context, int pageIndex, int requestNo){
             super(context);
+            this.pageIndex = pageIndex;
+            this.requestNo = requestNo;
+        }
+
+        /**
+         * Ends both pull gestures without touching the rows, page or the reported result.
+         */
+        private void stopPullIndicators(){
+            xListView.stopRefresh();
+            xListView.stopLoadMore();
         }
 
         @Override
@@ -617,11 +628,17 @@
             // The dialog is dismissed before parsing, so it closes even if the body yields no
             // rows.
             dismissLoadDialog();
+            // An overtaken answer belongs to a query or page the list has moved on from.
+            if (requestNo != newestRequest) {
+                stopPullIndicators();
+                return;
+            }
             ReturnValue value = MyGsonUtils.parseJSON(json,ReturnValue.class);
             // A refresh replaces both the summary and the rows. It reports the row count to the
             // list, or -1 when the table is missing or empty. In the -1 case the old rows are
             // cleared, so for example a filter with no match shows only the header.
-            if (isRefLodPag == 1) {
+            if (pageIndex == 1) {
+                page = 1;
                 titleMaps = value.getDataTableFieldValue("dtSummary");
                 List<XiaoShouBiaoModle> temp = value.getPersons("table", XiaoShouBiaoModle.class);
                 if (temp != null) {
@@ -646,18 +663,18 @@
                     xListView.stopLoadMore();
                     mAdapter1.notifyDataSetChanged();
                 }
-            } else if (isRefLodPag == 2) {
+            } else {
                 // A load-more response is appended after the existing rows, and the count of new
                 // rows is reported to the list.
                 List<XiaoShouBiaoModle> temp;
                 temp = value.getPersons("table", XiaoShouBiaoModle.class);
-                // An empty next page leaves the existing rows in place and reports -2 to the list.
-                // The page counter advanced by onLoadMore is stepped back.
+                // An empty next page leaves the existing rows and page in place and reports -2 to
+                // the list.
                 if (temp == null || temp.size() == 0) {
-                    page--;
                     xListView.setResult(-2);// 无数据返回
                     xListView.stopLoadMore();
                 } else {
+                    page = pageIndex;
                     xiaoShouBiaoModles.addAll(value.getPersons("table", XiaoShouBiaoModle.class));
                     mAdapter1.notifyDataSetChanged();
                     xListView.stopRefresh();
@@ -668,19 +685,26 @@
         }
 
         /**
-         * On failure the rows are cleared and -1 is reported, whether the request was a refresh or
-         * a load more. page is stepped back only when above 1, so a failed first page stays at 1.
+         * A failed first page clears the rows and reports -1. A failed later page keeps the rows
+         * already loaded and leaves page alone, so another pull retries the page that failed.
          */
         @Override
         public void onResponseFailed(String json) {
+            if (requestNo != newestRequest) {
+                dismissLoadDialog();
+                stopPullIndicators();
+                return;
+            }
             ReturnValue value = GsonUtil.getPerson(json,ReturnValue.class);
-            xiaoShouBiaoModles.clear();
-            xListView.stopRefresh();
-            xListView.setResult(-1);
-            xListView.stopLoadMore();
-            mAdapter1.notifyDataSetChanged();
-            if (page > 1) {
-                page--;
+            if (pageIndex == 1) {
+                page = 0;
+                xiaoShouBiaoModles.clear();
+                xListView.stopRefresh();
+                xListView.setResult(-1);
+                xListView.stopLoadMore();
+                mAdapter1.notifyDataSetChanged();
+            } else {
+                stopPullIndicators();
             }
             // The server's Message is shown when the failure body parses; otherwise the generic
             // server error string is shown.
@@ -700,18 +724,18 @@
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The report type is replaced even when this page is hidden. Then only the next
-            // request picks up the new type, and the reset paging stays in place.
-            isRefLodPag = 1;
-            page = 1;
+            // The report type is replaced even when this page is hidden.
             // The new type comes from the "type" extra. The filter map and its control list are
             // dropped, so the next request sends no filter parameters.
             pupType = intent.getStringExtra("type");
             map = null;
             dynamicModles = null;
-            // Only a visible page fetches at once, using the dateType it already holds.
+            // Only a visible page fetches at once, using the dateType it already holds. A hidden
+            // one resets its paging, so its next request starts at page 1 of the new type.
             if(isVisibleToUser){
-                getCaiBiaoInfo(page,dateType);
+                onRefresh();
+            }else{
+                resetPaging();
             }
         }
     };
